The connect button state on the SMS form can go stale. `connectEnabled` depends on the phone input, its validity flag and the resend countdown, but a write to `countdown` or `phoneValidFlag` alone leaves it as it was. It stays wrong until somebody also calls `updateConnectEnabled`. A finished countdown can leave the button disabled, and a newly started one can leave it enabled.

`connectEnabled` should always agree with all three values, whoever writes them. Observers of `connectEnabled` should hear from a recomputation only when the result differs from the current value. Existing calls to `updateConnectEnabled` must keep working.

`updateConnectEnabled` derives one boolean from three pieces of state: a phone input that is not blank, a `phoneValidFlag` equal to `TRUE`, and a `countdown` equal to 0. The constructor, however, observes only `phoneInput`. The comment there says as much: changes to the other two count only when the method is called again. So the rule has three inputs and one trigger, and the other two triggers are left to the discipline of whoever writes the fields. Those fields are public, which makes that easy to forget.

Two examples show it. Take phone "123" with the flag `TRUE` and the countdown at 60, so `connectEnabled` is false. If I now set `countdown` to 0 and do nothing else, the present lines leave `connectEnabled` at false, although the method would give true if it ran. The other direction is worse for the user: with the countdown at 0 and `connectEnabled` true, writing 60 keeps the button enabled while the wait is running. With the new observers, the first write gives true and the second gives false, each within the `setValue` call itself.

Today's callers do keep to the discipline. The resend countdown writes `countdown` and then calls `updateConnectEnabled`, and the phone callback refreshes `phoneValidFlag` and then calls it too. This is therefore a trap in the view model more than a failure on the usual path, but the view model owns the rule and should own its upkeep. I keep the static method with its signature, since those callers use it; their explicit calls become redundant but stay harmless.

The obvious alternative is to make `connectEnabled` a `MediatorLiveData` with the three fields as sources. I decide against it because a mediator follows its sources only while it has an active observer itself, so reading its value with no screen attached could still return a stale answer. The token request also writes `connectEnabled` directly to switch the button off, so it has to remain a plain writable field. Using `observeForever` matches what the constructor already does for the phone input. One shared `Observer` is enough for both fields, because it ignores the delivered value and reads current state. The observers refer only to this view model and hang on its own `LiveData`, so they add no longer-lived reference.

More triggers mean more recomputation. One change of the phone input now probably runs the rule twice: once when the callback writes the flag, and once through its own call. Both runs read the same new input and flag, so there is no intermediate wrong answer, but a bare `setValue` would notify observers of `connectEnabled` twice. I therefore compare the result with the current value through `NullChecks.areEqual` and write only on a difference. That is a small visible change: a recomputation that confirms the existing value is now silent. The binding only needs the value, so I expect no effect there. A direct write of false by the token request is still undone by the next recomputation that yields true, because the two values differ.

Registration order deserves a look. `observeForever` delivers the current value at once, so each new registration runs the rule inside the constructor. By then every field is assigned and the phone input is still the empty string, so the result is false, equal to the starting value, and nothing is written. A null countdown keeps giving false, and the condition itself does not change. The threading rule is also the same as before, since `setValue` and `observeForever` both belong on the main thread.

A test should set a phone input, then write `phoneValidFlag` to `TRUE` explicitly so it does not depend on number validation, and drive `countdown` through 60, 0 and 60 without calling `updateConnectEnabled`, expecting false, true and false. It should flip the flag to `FALSE` at countdown 0 and expect false. Finally, an observer on `connectEnabled` should receive nothing when the countdown goes from 60 to 59, and exactly one notification when it reaches 0.

@@ -1,12 +1,14 @@
 /*
  * Backs a phone connect form: a phone input with a validity flag and an SMS countdown, from which
  * connectEnabled is recomputed. The constructor observes the phone input through a
- * SwitchingCallback and creates sendEvent and connectEvent.
+ * SwitchingCallback, observes the validity flag and the countdown directly, and creates
+ * sendEvent and connectEvent.
  */
 package jp.co.oblato.fenleno.auth.accountsettings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.text.StringsKt;
@@ -40,14 +42,23 @@
         this.countdown = new MutableLiveData(0);
         this.sendEvent = new Event();
         this.connectEvent = new Event();
-        // Only phoneInput is observed here, and its "" starting value reaches the callback at
-        // registration. Changes to countdown or phoneValidFlag affect connectEnabled only when
-        // updateConnectEnabled is called again.
+        // The "" starting value of phoneInput reaches the callback at registration.
         SwitchingCallback phoneCallback = new SwitchingCallback(this, 3);
         this.phoneInput.observeForever(new FunctionObserver(phoneCallback, 9));
+        // connectEnabled also rests on phoneValidFlag and countdown, so a write to either one
+        // recomputes it. The observer runs once per registration as well; phoneInput is still
+        // blank then, so the result is false. It only refers to this view model, which owns the
+        // observed fields, and so needs no removal.
+        Observer<Object> recompute = ignored -> updateConnectEnabled(this);
+        this.phoneValidFlag.observeForever(recompute);
+        this.countdown.observeForever(recompute);
     }
 
     /**
+     * Recomputes connectEnabled from phoneInput, phoneValidFlag and countdown. Writes to these
+     * fields already lead here, so calling it again after such a write is allowed but not needed.
+     * connectEnabled is written only when the result differs from its current value.
+     *
      * Example: phone "123", valid, with a countdown of 60 gives false; the same input gives true
      * once the countdown is 0, and a null countdown gives false.
      */
@@ -61,6 +72,11 @@
                 z = true;
             }
         }
-        mutableLiveData.setValue(Boolean.valueOf(z));
+        // One change of the phone input can lead here more than once; observers of connectEnabled
+        // should not be notified again for the same answer.
+        Boolean enabled = Boolean.valueOf(z);
+        if (!NullChecks.areEqual(mutableLiveData.getValue(), enabled)) {
+            mutableLiveData.setValue(enabled);
+        }
     }
 }
